The toolbar's navigation icon drifts out of step with its page when the back-as-up setting changes after the page is shown. Turning it off leaves the back arrow in place until the next full update. Turning it on shows an arrow on pages that hide the icon, and replaces the action of pages that handle the icon themselves. Before any page is shown, it puts up an arrow that does nothing.

Changing the setting should immediately give the icon and action a full update would give. Before the first page it should only be remembered. Full updates must behave as they do today.

The navigation icon is decided in two places that do not agree. The update method runs through an ordered choice: a page that hides the icon gets none, then a page with its own listener gets the back arrow wired to that listener, then the back listener applies when there are pages behind or the back-as-up flag is set, and otherwise the side menu icon is used. The setter, setDisplayBackAsUpEnabled, ignores all of that. With true it draws the back arrow and attaches backListener; with false it only stores the flag.

The cause is what the class remembers. Of everything the choice depends on, only the flag and backListener outlive an update call. By the time the setter runs, it cannot know whether the page hides its icon, whether the page brought its own listener, whether there are pages behind, or what the menu action is. The existing comment in the setter even admits that false does not bring the menu icon back until the next update.

Take a tab's first page with nothing behind it, no listener of its own and a visible icon. Update with hasPagesBehind false shows ic_menu_sort_by_size and attaches menuListener. Calling the setter with true switches to the back arrow and backListener, which is right. Calling it with false then changes nothing on screen under the present lines, so the user still sees an arrow and a tap still runs the back action. With the choice made again, false leads to the last branch: the menu icon returns and menuListener is attached.

The second example is a page whose configuration hides the icon. Update calls setNavigationIcon(null). The setter with true then draws an arrow on a page that asks for none, and the next update of that same page, with the flag still true, takes the arrow away again because hiding is checked first. So the present result depends on which method ran last, not on the page. Under the new lines the setter reaches the hidden case and the icon stays away.

A page with its own listener has the same trouble in a subtler form. The arrow looks identical before and after, since both branches use abc_ic_ab_back_material, but the setter silently swaps the page's listener for backListener. A page that uses its listener to ask for confirmation, say, would lose that step with no visible sign. Following the order in update keeps the page's listener in front.

The shape I settle on is one decision over remembered inputs. Update stores hasPagesBehind, the back and menu listeners, whether the icon is hidden and the page's own listener. One private method turns those and the flag into a NavigationAction, and another draws the result. Both update and the setter go through the drawing method, so there is only one order of precedence to maintain and no way for the two paths to differ again.

A smaller repair would be an else branch in the setter that restores the menu icon. That needs menuListener stored anyway, and it would be wrong wherever there are pages behind, where false should still show back. By the time those cases and the hidden and own-listener cases are covered, the setter would hold a second copy of the whole chain, which is the fault I want to remove.

Keeping the page object and rerunning update from the setter is another option, but it is too blunt. Update clears the menu and adds the page's custom items again, so flipping the flag would bring back actions that clearCustomItems had just taken away. It would also mean holding a whole fragment for the sake of two values. Storing those values limits the setter to the navigation icon and leaves the title, elevation and menu alone.

The call before any update needs its own treatment. At that point backListener is null, so true currently draws an arrow with nothing behind it. With every stored input still at its default, false would in turn choose the menu action with a null listener. I therefore keep a pageShown flag that update sets, and the setter draws only once it is true. The requested value is not lost: the first update reads displayBackAsUpEnabled as it does now and shows back with a real listener.

I want that to be an explicit flag and not a null check on backListener. A null listener is something a caller could pass to update, and it would then be mistaken for no page having been shown. The flag says exactly what is being asked, and it never has to be reset, because every later update overwrites all five stored inputs. Nothing from an earlier page can therefore leak into the choice for a later one.

For callers of update the outcome stays the same. PrivateActivityWithNavigation passes the result of hasElementsInCurrentStackId, a lambda for onBackPressed and one that opens the side menu, and each combination still gets the same icon and listener. In the hidden case the toolbar still only loses its icon, with no listener call. One small internal difference is that the page's getCustomNavigationIconClickListener is now read once on every update, where today it is skipped for hidden pages and read twice when it is set. It is probably a plain getter, though that is worth confirming.

The setter's behaviour does change, and that is the intention. The activity exposes the helper through getToolbarHelper, so pages can probably reach the setter directly. Any that rely on true to force an arrow onto a page configured to hide it would stop seeing that arrow. I consider that acceptable because the next update with the same configuration removes it already, but the setter's callers should be checked for it.

The stored listeners may capture an activity or a fragment, so I consider how long they live. The toolbar already holds whichever listener is attached, and backListener is already a field. The additions last no longer than the next update, which replaces them, or the helper itself. I see no need for a separate release step. The comments at the head of the file and on the setter describe the old limits, so they have to be rewritten along with the code.

Tests should fix the precedence through both entry points. For each of a hidden, an own-listener, a pages-behind and a plain first page, setting the flag after update should leave the same icon and tap action as setting it before update. Beyond that, true followed by false on a plain first page must bring the menu action back, false with pages behind must keep back, and true before any update must draw nothing until the first page arrives and then show a working arrow. A check that custom menu items are untouched by the setter would guard against someone routing it through update later.

@@ -1,9 +1,9 @@
 /*
  * Keeps one toolbar in step with the page being shown. Each update call rebuilds the menu from the
  * page's configured action ids and its code-added items, and picks the navigation icon and its
- * listener. The back listener and the display-back-as-up flag are kept between calls, so
- * setDisplayBackAsUpEnabled can rewire the icon later. Calling update before
- * setDisplayBackAsUpEnabled gives it a listener to use.
+ * listener. Everything that choice depends on is kept between calls, so setDisplayBackAsUpEnabled
+ * can make it again later by the same rules. Called before the first update, that method only
+ * records the flag, and the first update then honours it.
  */
 package com.obledor.android.ebankitdemo.navigation.helpers;
 
@@ -27,11 +27,33 @@
 
 /**
  * Shows a page's toolbar: its title, its menu actions and the actions it adds in code, and the
- * navigation icon, which goes back while there are pages behind the one shown and otherwise opens
- * the side menu.
+ * navigation icon. Unless the page hides the icon or handles it itself, the icon goes back while
+ * there are pages behind the one shown or back is asked for, and otherwise opens the side menu.
  */
 public class ToolbarHelper {
 
+    /**
+     * What the navigation icon does for the page being shown.
+     */
+    private enum NavigationAction {
+        /**
+         * The page shows no navigation icon.
+         */
+        HIDDEN,
+        /**
+         * The page handles the icon with its own listener.
+         */
+        PAGE,
+        /**
+         * The icon goes back.
+         */
+        BACK,
+        /**
+         * The icon opens the side menu.
+         */
+        MENU
+    }
+
     private final Toolbar toolbar;
     /**
      * Ids of the items added from the page's custom options, so clearCustomItems removes only
@@ -43,9 +65,27 @@
      */
     private boolean displayBackAsUpEnabled;
     /**
-     * Null until update has run once; setDisplayBackAsUpEnabled attaches whatever is stored here.
+     * False until update has run once; before that there is no page to choose an action for.
+     */
+    private boolean pageShown;
+    /**
+     * Whether the page of the last update call hides the navigation icon.
+     */
+    private boolean navigationIconHidden;
+    /**
+     * Whether the last update call reported pages behind the one shown.
+     */
+    private boolean hasPagesBehind;
+    /**
+     * The page's own listener for the navigation icon, or null if it has none.
+     */
+    private View.OnClickListener pageListener;
+    /**
+     * The listeners of the last update call, null until update has run once. Both are kept, since
+     * setDisplayBackAsUpEnabled can switch from either one to the other.
      */
     private View.OnClickListener backListener;
+    private View.OnClickListener menuListener;
 
     public ToolbarHelper(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -71,8 +111,10 @@
      * @param menuListener what it does otherwise
      */
     public void update(BaseFragment page, boolean hasPagesBehind, View.OnClickListener backListener, View.OnClickListener menuListener) {
-        // Stored first so a later setDisplayBackAsUpEnabled(true) uses this page's back action.
+        // Stored so that a later setDisplayBackAsUpEnabled chooses between this page's actions.
+        this.hasPagesBehind = hasPagesBehind;
         this.backListener = backListener;
+        this.menuListener = menuListener;
         ToolbarPageConfigs configs = page.getApplicationPage().getToolbarPageConfigs();
         toolbar.setTitle(configs.getCustomTitle() != null ? configs.getCustomTitle() : configs.getTitle());
         // Elevation is 4 density-independent pixels: at density 2.0 that is 8 pixels.
@@ -97,20 +139,10 @@
             customItemIds.add(item.getId());
         }
 
-        // Checked in order: hiding wins, then the page's own listener, then back, then the side
-        // menu.
-        if (configs.isHideNavigationIcon()) {
-            toolbar.setNavigationIcon(null);
-        } else if (page.getCustomNavigationIconClickListener() != null) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(page.getCustomNavigationIconClickListener());
-        } else if (hasPagesBehind || displayBackAsUpEnabled) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(backListener);
-        } else {
-            toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
-            toolbar.setNavigationOnClickListener(menuListener);
-        }
+        navigationIconHidden = configs.isHideNavigationIcon();
+        pageListener = page.getCustomNavigationIconClickListener();
+        pageShown = true;
+        showNavigationIcon();
     }
 
     private Drawable getIcon(CustomToolbarItem item) {
@@ -126,6 +158,45 @@
     }
 
     /**
+     * Chooses from what the last update call stored and the current display-back-as-up flag.
+     */
+    private NavigationAction getNavigationAction() {
+        // Checked in order: hiding wins, then the page's own listener, then back, then the side
+        // menu.
+        if (navigationIconHidden) {
+            return NavigationAction.HIDDEN;
+        } else if (pageListener != null) {
+            return NavigationAction.PAGE;
+        } else if (hasPagesBehind || displayBackAsUpEnabled) {
+            return NavigationAction.BACK;
+        }
+        return NavigationAction.MENU;
+    }
+
+    /**
+     * Sets the navigation icon and its listener, and leaves the rest of the toolbar alone.
+     */
+    private void showNavigationIcon() {
+        switch (getNavigationAction()) {
+            case HIDDEN:
+                toolbar.setNavigationIcon(null);
+                break;
+            case PAGE:
+                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+                toolbar.setNavigationOnClickListener(pageListener);
+                break;
+            case BACK:
+                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+                toolbar.setNavigationOnClickListener(backListener);
+                break;
+            case MENU:
+                toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
+                toolbar.setNavigationOnClickListener(menuListener);
+                break;
+        }
+    }
+
+    /**
      * Removes the actions that the page added in code.
      */
     public void clearCustomItems() {
@@ -136,14 +207,15 @@
     }
 
     /**
-     * With true, the navigation icon goes back even on a tab's first page.
+     * With true, the navigation icon goes back even on a tab's first page; with false, it opens the
+     * side menu there again. A page that hides the icon or handles it itself keeps doing so. The
+     * page being shown changes at once, and later pages follow the same setting.
      */
     public void setDisplayBackAsUpEnabled(boolean displayBackAsUpEnabled) {
         this.displayBackAsUpEnabled = displayBackAsUpEnabled;
-        // Passing false does not restore the menu icon; that only changes on the next update.
-        if (displayBackAsUpEnabled) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(backListener);
+        // Before the first update there are no listeners to attach; that update reads the flag.
+        if (pageShown) {
+            showNavigationIcon();
         }
     }
 }
